The text import only recognises a mobile number when it is typed as one unbroken run of 11 digits, or 13 digits with an 86 prefix. Numbers pasted in everyday forms are missed: "138 1234 5678", "138-1234-5678", "+86 138…", or full-width digits from a Chinese input method. Numbers that are recognised are passed on unevenly: an 86-prefixed one keeps its prefix, and a number repeated in the text is submitted several times. The import should accept these common forms and pass on each distinct number once, as its bare 11 digits, in the order it first appears.

Today `loadData` compiles one pattern on every call. It accepts either an 11-digit run starting with 1 followed by one of [34567890], or the same run preceded by a literal 86. Digits are allowed on neither side. Every `matcher.group()` goes straight into `listForCompare`, and a comment there states that repeats appear more than once. The list then goes to `setFinishData`, which wraps it in a `TelDataBean` and calls `afterTelInput`.

This makes the import brittle against the text people actually paste. Contact cards, chat messages and web pages often group a number as 3-4-4 with spaces or hyphens. Those groupings break the `\d{9}` run, so nothing matches. A number written with a plus and a space, "+86 13812345678", keeps only its last 11 digits, because the pattern expects 86 glued directly to the 1. Full-width digits such as "１３８…" from a Chinese IME are not `\d` in Java regex by default, so they are invisible as well.

What does match is inconsistent. "8613912345678" is delivered as the whole 13-character group, while "13912345678" is delivered as 11 characters. The list handed on can therefore mix two shapes of the same kind of number. The receiving side probably treats them as different numbers. Repeats make this worse, because each occurrence becomes a separate entry.

I want the extraction to work in three steps. First it folds full-width characters to half-width. Then it matches a number with optional single separators between its digits and an optional 86 or +86 prefix. Finally it puts out only the 11 digits, once each. That is a single concern: recognising numbers and putting them in one form. The click handler and `setFinishData` keep their current jobs.

For the pattern I put the prefix in a non-capturing optional group, `(?:\+?86[ -]?)?`, and the number in capture group 1 as `1[34567890](?:[ -]?\d){9}`. The leading `(?<!\d)` and trailing `(?!\d)` from the present pattern stay. Reading `group(1)` rather than `group()` drops the prefix for free. Removing the spaces and hyphens from that group with a second small pattern leaves exactly 11 digits. The {9} quantifier is exact, so the separators can neither add nor remove digits. A run of 12 digits still fails, as it does now, because `(?!\d)` rejects it and every later start is blocked by the lookbehind. The `find` scan still goes left to right. For "+8613812345678" the earliest start is the "+", so the prefix is consumed there and the match never starts halfway through. Both patterns become static finals, so they are compiled once rather than on each click.

One alternative would be to strip all spaces and hyphens from the whole text first and keep the old pattern. I reject that because it glues neighbouring numbers together. "13812345678 13912345678" would become a 22-digit run that matches nothing. Allowing separators only inside the match, and at most one between two digits, keeps separate numbers separate. Another alternative is `Pattern.UNICODE_CHARACTER_CLASS` so that `\d` covers full-width digits. But the full-width plus, hyphen and ideographic space would still break the match, and the group would carry full-width characters onward. An explicit fold of U+FF10–U+FF19, U+FF0B, U+FF0D and U+3000 before matching is narrower and leaves plain ASCII in the result.

For deduplication I collect into a `LinkedHashSet`, then copy it into the `ArrayList` that the rest of `loadData` already uses. The set keeps first-appearance order, so the visible order is unchanged apart from removed repeats. The set comparison works on the normalised string. That means "138-1234-5678" and "+86 13812345678" count as one number, which is the point. The empty-result branch is untouched: it still re-enables `mBtnInput` and shows "未检测到号码信息". The `mEventCode` choice between the two `afterTelInput` overloads is also unchanged.

Take the input "联系 138-1234-5678 或 8613912345678，再打 138-1234-5678". Under the present lines, the hyphenated numbers never match and only "8613912345678" matches. The list is ["8613912345678"], thirteen characters including the prefix. Under the new lines the list is ["13812345678", "13912345678"]: the first number is kept once, and the second loses its prefix.

A second input is "１３８１２３４５６７８ 和 13812345678". Today the full-width number is ignored and the list is ["13812345678"]. With the fold both occurrences normalise to the same string, and the list is still ["13812345678"]. The input "13812345678 13812345678" today yields a two-element list; afterwards it yields one element.

Some edge cases need thought. A lone digit after a number and a space, as in "13812345678 9", is still accepted as the number, as it is today, because the trailing guard only looks at the very next character. A loosely spaced run of digits, such as a date or order code written "13 8 1 2…", could now be read as a number if it happens to start 1 plus an allowed digit and contains exactly 11 digits. I accept that risk, since at most one space or hyphen may sit between two digits and the length and prefix rules still apply. Parentheses, dots and other separators stay unsupported. Input that is only whitespace still passes the emptiness check in the click handler and then finds nothing, as it does today.

Callers will notice two things. The `TelDataBean` list no longer repeats a number, and 86-prefixed numbers arrive without the prefix. Both are the intended outcome. `MainActivity` only launches the activity and does not read the list, so nothing there changes. Several comments become false and must change: the header no longer says that duplicates are included, the Chinese comment over the pattern has to describe the wider form, and the inline comment about repeated entries goes away. The `setFinishData` Javadoc should say that the numbers are already deduplicated and normalised. New imports for `LinkedHashSet` and `Set` are needed.

A test should pin down the extraction with a few fixed strings. Grouped forms with spaces and with hyphens each yield one 11-digit entry. "86…" and "+86 …" yield the bare number. Full-width digits are recognised. A repeated number appears once, in first position. Two adjacent numbers separated by a space stay two entries. A 12-digit run yields nothing. Finally, a text with no numbers must still take the toast path instead of calling `afterTelInput`.

@@ -1,7 +1,9 @@
 /*
  * Pulls mobile numbers out of free text the user types and passes them on as a TelDataBean. A
- * button click reads the EditText and rejects empty input. loadData then collects every regex
- * match in order, duplicates included. With no matches it shows a toast. Otherwise setFinishData
+ * button click reads the EditText and rejects empty input. loadData folds full-width digits and
+ * symbols to half-width, accepts numbers written with single spaces or hyphens between digits and
+ * with an optional 86 or +86 prefix, and delivers each as its bare 11 digits, once, in order of
+ * first appearance. With no matches it shows a toast. Otherwise setFinishData
  * hands the list to AfterInputTel's afterTelInput, using the overload with an event code when the
  * launcher supplied one.
  */
@@ -22,7 +24,9 @@
 import com.quavoro.dxb.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,15 @@
      */
     private int mEventCode;
     public static List<String> result;
+    /**
+     * 匹配 11 位手机号，数字之间允许单个空格或短横线，可带 86 / +86 前缀；第 1 组为号码本体
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:\\+?86[ -]?)?(1[34567890](?:[ -]?\\d){9})(?!\\d)");
+    /**
+     * 号码中允许出现的分隔符
+     */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[ -]");
     @BindView(a = R.id.btn_input)
     Button mBtnInput;
 
@@ -65,17 +78,15 @@
     }
     public void loadData(String orginWords) {
         if (orginWords == null || orginWords.length() == 0) return;
-        List<String> listForCompare = new  ArrayList<String>();
-        // 匹配独立的 11 位手机号，或带 86 前缀的手机号
-        Pattern pattern = Pattern.compile("(?<!\\d)(?:(?:1[34567890]\\d{9})|(?:861[34567890]\\d{9}))(?!\\d)");
-        Matcher matcher = pattern.matcher(orginWords);
+        // 按首次出现的顺序保存号码，重复出现的号码只保留一次
+        Set<String> numbers = new LinkedHashSet<String>();
+        Matcher matcher = TEL_PATTERN.matcher(toHalfWidth(orginWords));
         while (matcher.find()) {
-            String searchKey = matcher.group().toString();
-
-                // Every match is added, so a number repeated in the text appears more than once.
-                listForCompare.add(searchKey);
-
+            // 去掉号码中的空格和短横线；86 / +86 前缀不在第 1 组内，因此一并去掉
+            String searchKey = TEL_SEPARATOR.matcher(matcher.group(1)).replaceAll("");
+            numbers.add(searchKey);
         }
+        List<String> listForCompare = new  ArrayList<String>(numbers);
         if(listForCompare.size() == 0){
             // Leaves the button enabled so the user can edit the text and retry.
             mBtnInput.setEnabled(true);
@@ -87,6 +98,7 @@
 
     /**
      * 提交从文本中识别出的号码
+     * 号码已去重，并已去掉 86 / +86 前缀及分隔符，均为 11 位
      */
     private void setFinishData(List<String> data) {
         TelDataBean importTelBean = new TelDataBean(data, -1L);
@@ -97,6 +109,28 @@
         } else {
             afterTelInput(importTelBean, mEventCode);
         }
+    }
+
+    /**
+     * 将全角数字、全角加号、全角短横线和全角空格转换为半角，便于统一匹配
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
